The bed-chair remote's temperature display is only pinned down unevenly. Over the relay, 40 openings each check their own reading but never the room rating. Over the LAN, the remote is opened once at 30°C. The hotspot path waits for 24°C without checking its rating. Nothing shows that the rating is recomputed when a reading changes, or that repeated openings over the LAN each show their own reading. Both transports should be covered: repeated openings on each, and the rating following a changed reading on each. This guards the remote against stale or misrouted replies whichever way the phone reaches the device.

The remote is the one screen where the device answers a value that changes from opening to opening, so it is where a reply can land on the wrong screen. The relay test handles this carefully. It sets Global.deviceConnectType to "REMOTE" and Global.E_DEVICEID to DEVICE_ID, then waits up to 15 seconds on a CountDownLatch for DeviceConnect's callback. After that it loops 40 times. Each pass sets device.temperature to 10 + i, clicks yy_bedchaircontrol on HomePage, takes the next started screen and waits until t_mun reads that value followed by "°C". Its comment explains the reason: a late reply to an earlier opening cannot satisfy the wait, because every pass uses a new value.

The LAN side has no such loop. The F4 test sets device.temperature to 30, calls connectLocal(), opens the remote once, and checks "30°C" and "室温|太热". A fault that only appears when a second or later remote opens over the LAN would get through. One example is a callback kept from the first screen, or a reply matched to the wrong request.

The rating has a similar gap. It is checked once, at 30°C on the LAN. The existing comment in F4 says the default 24 gives "适中", and the offline hotspot test does wait for "24°C". But that test never reads t_statu, so "适中" is never asserted anywhere. Nothing ever shows the rating changing when the reading changes, and nothing checks the rating at all over the relay. A remote that worked out the rating once, or only on one transport, would pass every current test.

The plan is to add coverage rather than change behaviour. I will add one test that repeats the 40 openings over the LAN and two tests that open the remote twice at readings with different ratings, one over the LAN and one over the relay. I will also add the missing rating assertion after the hotspot path's 24°C wait. All the expected strings already stand in the file. "室温|太热" goes with 30 and "室温|适中" goes with 24, the latter documented by F4's own comment. I invent no new rating boundary, because I don't know where the thresholds lie between 24 and 30.

Copying the relay loop into a LAN test and into two rating tests would produce three blocks of identical click-next-wait code. So I will pull the opening into an instance helper, openRemote(home, celsius). It sets device.temperature, clicks the remote button on HomePage, takes next(home)'s decor view, waits until t_mun equals celsius + "°C", and returns that view so the caller can read t_statu or toOnLineBtn from the same screen. It has to be an instance method because device is the base class's instance field. It declares throws Exception because it calls next and waitFor, which the tests always call from methods declaring Exception.

The relay set-up also goes into a static helper, connectRemote(home). It keeps the same two global assignments, the same latch, the same DeviceConnect call and the same 15-second await under assertTrue. The relay test then reduces to startWithBaby, connectRemote, and a loop of openRemote(home, 10 + i). The new relay rating test reuses exactly that start. I keep the loop count in a named constant, OPENINGS, set to 40, so the LAN and relay loops cannot drift apart. The relay test's comment, "from 10 when i is 0 to 49 when i is 39", stays true at 40.

The wait changes slightly. The old condition compared against device.temperature, read when the lambda runs. The helper compares against its celsius parameter, which is the value it just assigned. Nothing else writes device.temperature during the wait, so the two are equivalent. The parameter is also clearer about which reading the screen is expected to show. For i = 0 the old code waited for "10°C" and the new code waits for "10°C". For i = 39 both wait for "49°C".

Order matters in the rating tests. If a test opened at 24, then 30, then 24 again, a stale reply meant for the first screen could satisfy the third screen's wait for "24°C". That is exactly the confusion the relay comment guards against. So each rating test uses two distinct readings and opens each once. The LAN test goes 30 then 24, so the rating must fall from "太热" to "适中". The relay test goes 24 then 30, so it must rise. Because openRemote waits for the exact reading before returning, the t_statu read afterwards belongs to that reading on that screen.

On the LAN I also check that toOnLineBtn is GONE on both screens. F4 already shows it hidden when the remote is reached from HomePage. Checking it on a second opening catches a remote that keeps the offline entry's state. I do not assert the button's visibility over the relay. Its entry is also HomePage and it is probably hidden there too, but that is inferred, and I keep the assertions to what the file already establishes.

The LAN tests start with startLoggedIn and connectLocal(), the same as F4. The relay tests start with startWithBaby(..., DEVICE_ID), the same as the existing relay test, because that start is what lets the relay address the device. Each new test gets a fresh phone number, 13800001009 to 13800001011, following the pattern of the existing 13800001001 to 13800001008, so accounts in the backend store cannot collide.

The relay test leaves Global.deviceConnectType at "REMOTE", as it does now, and the new relay rating test does the same. F4 already calls connectLocal() without first resetting that global. Whether the test methods run before or after it, the LAN path presumably copes, probably because connectLocal or the base class settles the connection type, so I don't add resets the existing tests don't have. I do keep one point from the file's header: tests share Global's static fields. The header gets a sentence saying the remote is exercised over both transports and that each opening waits for its own reading.

The hotspot path change is a single line. After the 24°C wait I assert t_statu is "室温|适中", and I extend the comment above the wait to say that the default reading is rated that way. This is the only place where the remote is reached through ConnectWiFi2 with the go-online button visible. Checking the rating there shows the offline entry computes it too.

What the new tests pin down is concrete. Over the LAN, opening at 30 shows "30°C" and "室温|太热", and opening again at 24 shows "24°C" and "室温|适中", with the go-online button hidden both times. Over the relay, opening at 24 shows "室温|适中" and then at 30 shows "室温|太热". The LAN loop shows "10°C" through "49°C" on forty fresh screens, each matching its own pass. Today none of the second-opening LAN cases are checked, and no rating over the relay is checked at all. No existing assertion is dropped or loosened: the relay loop still makes the same forty checks, with the same values, through the helper.

@@ -7,7 +7,9 @@
  * as the unreachable domain in the first test, sets it back before going on. Screens are reached
  * through the intent the current activity started last, and the helpers here first drop the
  * permission-request intents Robolectric records. Results that arrive over the network are awaited
- * by polling conditions instead of asserting at once.
+ * by polling conditions instead of asserting at once. The bed-chair remote is opened over both the
+ * LAN and the relay, repeatedly, and each opening waits for the reading it was given so that a
+ * reply meant for an earlier screen cannot pass for the current one.
  */
 package belderex.jigaoer.Activity;
 
@@ -69,6 +71,11 @@
      * Passed back as the permissions in each location answer, always with request code 10.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How many times the remote is opened in a row, over the LAN and over the relay alike; each
+     * opening gets its own reading, from 10 up.
+     */
+    private static final int OPENINGS = 40;
 
     /** F1: the bound device is listed, connected, removed; hotline, wireless service and offline open. */
     @Test
@@ -295,8 +302,10 @@
         shadowOf(nets).performItemClick(0); // the phone is on it already: no switch
         BedChairControl remote = next(skipPrompts(hotspots));
         assertTrue(Global.ISlINKEQUIPMENT);
-        // 24°C is the device's reading when this test does not set a temperature.
+        // 24°C is the device's reading when this test does not set a temperature, and it is rated
+        // "适中" on this offline entry as well.
         waitFor(() -> text(remote.getWindow().getDecorView(), R.id.t_mun).equals("24°C"));
+        assertEquals("室温|适中", text(remote.getWindow().getDecorView(), R.id.t_statu));
         View online = remote.findViewById(R.id.toOnLineBtn);
         // The go-online button is shown only in this offline entry; the F4 test sees it hidden
         // when reached from HomePage.
@@ -361,27 +370,54 @@
         assertEquals("OFFLINE", Global.enterType);
     }
 
+    /** F4 over the LAN: the rating follows each reading as the remote is reopened; the go-online button stays hidden. */
+    @Test
+    public void bedChairRemoteOverTheLanRatesEachReading() throws Exception {
+        HomePage home = startLoggedIn("13800001009", "pw1009");
+        connectLocal();
+        // The two readings differ, so the second screen cannot be satisfied by a reply meant for
+        // the first, and its rating must have been worked out again from the new reading.
+        View hot = openRemote(home, 30);
+        assertEquals("室温|太热", text(hot, R.id.t_statu));
+        assertEquals(View.GONE, hot.findViewById(R.id.toOnLineBtn).getVisibility());
+        View mild = openRemote(home, 24);
+        assertEquals("室温|适中", text(mild, R.id.t_statu));
+        assertEquals(View.GONE, mild.findViewById(R.id.toOnLineBtn).getVisibility());
+    }
+
+    /** F4 over the LAN: each of 40 openings of the remote shows the temperature the device reads then, as over the relay. */
+    @Test
+    public void bedChairRemoteOverTheLanShowsEachTemperature() throws Exception {
+        HomePage home = startLoggedIn("13800001010", "pw1010");
+        connectLocal();
+        for (int i = 0; i < OPENINGS; i++) {
+            // Each pass uses a new value, from 10 when i is 0 to 49 when i is 39, so a late reply
+            // to an earlier opening cannot satisfy the wait.
+            openRemote(home, 10 + i);
+        }
+    }
+
     /** F4 over the relay: each of 40 openings of the remote shows the temperature the device reads then (the fast reply finds its callback). */
     @Test
     public void bedChairRemoteOverTheRelayShowsEachTemperature() throws Exception {
         HomePage home = startWithBaby("13800001007", "pw1007", DEVICE_ID);
-        // The device is reached through the relay, not the LAN; both globals are set before
-        // DeviceConnect reads them.
-        Global.deviceConnectType = "REMOTE";
-        Global.E_DEVICEID = DEVICE_ID;
-        CountDownLatch linked = new CountDownLatch(1);
-        ConnectHandle.getInstance(home).DeviceConnect(info -> linked.countDown());
-        // await returns false after 15 seconds without the callback, and the assertion then fails.
-        assertTrue(linked.await(15, TimeUnit.SECONDS));
-        for (int i = 0; i < 40; i++) {
+        connectRemote(home);
+        for (int i = 0; i < OPENINGS; i++) {
             // Each pass uses a new value, from 10 when i is 0 to 49 when i is 39, so a late reply
             // to an earlier opening cannot satisfy the wait.
-            device.temperature = 10 + i;
-            home.findViewById(R.id.yy_bedchaircontrol).performClick();
-            // The next HomePage intent is taken each pass, so each remote is a new screen.
-            View remote = next(home).getWindow().getDecorView();
-            waitFor(() -> text(remote, R.id.t_mun).equals(device.temperature + "°C"));
+            openRemote(home, 10 + i);
         }
+    }
+
+    /** F4 over the relay: the rating is worked out from each reading, not only from the first. */
+    @Test
+    public void bedChairRemoteOverTheRelayRatesEachReading() throws Exception {
+        HomePage home = startWithBaby("13800001011", "pw1011", DEVICE_ID);
+        connectRemote(home);
+        // Rising this time, from "适中" to "太热"; the readings differ for the same reason as on
+        // the LAN.
+        assertEquals("室温|适中", text(openRemote(home, 24), R.id.t_statu));
+        assertEquals("室温|太热", text(openRemote(home, 30), R.id.t_statu));
     }
 
     /** F5: the learning-records hub opens the baby's learning time, which is shared. */
@@ -434,6 +470,19 @@
         return a;
     }
 
+    /**
+     * Reaches the device through the relay, not the LAN: both globals are set before DeviceConnect
+     * reads them, and its callback is awaited.
+     */
+    private static void connectRemote(HomePage home) throws InterruptedException {
+        Global.deviceConnectType = "REMOTE";
+        Global.E_DEVICEID = DEVICE_ID;
+        CountDownLatch linked = new CountDownLatch(1);
+        ConnectHandle.getInstance(home).DeviceConnect(info -> linked.countDown());
+        // await returns false after 15 seconds without the callback, and the assertion then fails.
+        assertTrue(linked.await(15, TimeUnit.SECONDS));
+    }
+
     private static void locationOn() {
         // Mode 3 is the platform's high-accuracy value, not 0 (off), so screens that check
         // location see it switched on.
@@ -455,6 +504,19 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives the device a reading, opens the remote from HomePage and waits until that new screen
+     * shows exactly that reading; returns the remote's window so its other fields can be read.
+     */
+    private View openRemote(HomePage home, int celsius) throws Exception {
+        device.temperature = celsius;
+        home.findViewById(R.id.yy_bedchaircontrol).performClick();
+        // The next HomePage intent is taken each time, so each remote is a new screen.
+        View remote = next(home).getWindow().getDecorView();
+        waitFor(() -> text(remote, R.id.t_mun).equals(celsius + "°C"));
+        return remote;
     }
 
     private static ListView rows(Activity a, int pullListId) {
